The application profile can only be changed one key at a time. A caller with several keys to add, update or remove has to write its own loop around addKey, updateKey or deleteKey. When one call fails partway, the exception does not say which key it was, so the caller must keep its own record of which requests went through. Add batch versions of add, update and delete. They should send the keys in the caller's order and stop at the first failure. The error should name the failing key, and the local map should show exactly which keys succeeded.

Today every change to the profile goes through one of three public methods: addKey, updateKey and deleteKey. Each calls sendKeyRequest with a method code (2, 3 or 4) and then touches the local map. addKey and updateKey put the pair, and deleteKey removes the key. The request comes first, so a failure throws before the map changes. The class comment states this rule: the map changes only after the matching request returns without an exception. That rule holds for a single key. Nothing in the class helps once there is more than one key.

A caller with a set of settings to push has to loop over addKey or updateKey itself. Say the third of five calls throws. The ProfileException either wraps a RestException as it is or carries one of two generic texts: "Authentication required to manage the Profile." or "Error while managing the Profile keys.". None names a key. The caller must track its own position in the loop to know what went through. The class already records each success in its map, so it is the natural place to own that bookkeeping.

I want three public methods: addKeys and updateKeys, which take a Map<String,String>, and deleteKeys, which takes a Collection<String>. Each sends one request per key in the iteration order of what it is given. Each stops at the first failure and throws a ProfileException whose message names the key. The original exception stays as its cause. After a failure, the local map holds exactly the keys whose requests succeeded, matching what the service holds.

I considered giving each method its own loop. The three loops would be nearly identical and differ only in the method code and in put versus remove. So all three go through one private helper, sendKeyRequests(Map, int method). It walks the entries, calls sendKeyRequest for each, and mirrors each success into keys before the next request is sent. Deletes have no values, so deleteKeys first copies the names into a LinkedHashMap with null values and passes that on. Null is the value deleteKey already sends with code 4. LinkedHashMap keeps the caller's order, which matters because the batch stops partway and the caller has to predict which keys were reached.

I also considered not wrapping the exception and rethrowing the ProfileException from sendKeyRequest unchanged. That keeps the existing texts, but it throws away the one piece of information the batch adds, which is the failing key. Wrapping with new ProfileException(String, Throwable) uses the same constructor the class already calls. The inner ProfileException stays the cause, and its own cause is still the NotAuthenticatedException when the login is missing. A caller that needs to tell a missing login apart from other failures can still do so by walking the cause chain. The single-key methods keep their current texts, since nothing changes there.

I decided against an all-or-nothing batch with rollback. Undoing a successful add would mean sending a delete, and that delete can fail too. It would also widen the gap between what the local map claims and what the service really holds, which is the very thing the class comment promises to avoid. Stopping at the failure and leaving earlier keys applied matches how a hand-written loop over addKey behaves today, and the map reflects it.

Here is an example. Suppose addKeys gets a LinkedHashMap holding "a"→"1" and then "b"→"2", and the request for "b" gets a non-200 status. Under the present code, a caller looping over addKey sends "a", puts it, then sends "b". RequestUtils.throwOnError probably raises a RestException, and sendKeyRequest wraps it in a ProfileException with no key in it. The caller is left to work out that "a" went through. With the batch method, the same two requests go out in the same order and "a" is put into keys. The caller then gets a ProfileException with the message "Error while managing the Profile key b.", whose cause is the exception it would have seen before. keys contains "a"→"1" and no "b".

Here is a second example. deleteKeys gets a list holding "x", "y", "x". The copy into the LinkedHashMap collapses the duplicate, so two delete requests go out, for "x" and then "y", and both keys are removed from keys. A loop over deleteKey would send "x" twice. How the service answers a second delete of a missing key still has to be checked, and the collapsed form avoids depending on it.

Passing the local map back in is a case worth handling. getKeys returns the live map, so a caller may well write deleteKeys(profile.getKeys().keySet()). If the helper iterated that set while removing from keys, the removal would break the iteration with a ConcurrentModificationException. The copy in deleteKeys prevents this, and I note the reason in a comment. For updateKeys(profile.getKeys()) there is no copy. The helper iterates keys.entrySet() and only calls put on keys that already exist, which is not a structural change to a HashMap, so iteration is safe. addKeys behaves the same way with that argument.

An empty map or collection sends no requests, leaves keys unchanged and returns normally. A null value in addKeys or updateKeys goes to sendKeyRequest, which already sends it as an empty string, and the helper puts null into the local map, just as addKey does. The batch does not change that.

Each request in the batch still reads the credentials and builds its own authorization header, because it goes through sendKeyRequest unchanged. That costs one credential lookup per key, as a hand-written loop does. Sharing the header across the batch would be a separate change. sendKeyRequest, getValue, getKeysFromProfile and the single-key methods are untouched. Profile.getApplicationProfile builds an ApplicationProfile and calls getKeysFromProfile, and it behaves exactly as before.

The supporting changes are two imports, java.util.Collection for the deleteKeys parameter and java.util.LinkedHashMap for the ordered copy. The class comment gains a sentence saying the batch methods follow the same rule key by key. The new methods sit next to their single-key counterparts and the helper sits after sendKeyRequest, so the file keeps its layout.

A test should cover several cases with a stubbed REST layer. The requests go out in the map's order. A failure on the second key leaves only the first in getKeys and produces a message naming the second key, with the original ProfileException as the cause. When authorization fails, the chain still reaches NotAuthenticatedException. deleteKeys over getKeys().keySet() empties the map without a ConcurrentModificationException. A duplicate name in deleteKeys produces one request, and an empty input produces none.

@@ -14,7 +14,9 @@
 import com.intel.network.RestClient;
 import com.intel.network.RestResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
 /**
  * Local copy of the key-value pairs kept by the application profile service. The map changes only
- * after the matching request returns without an exception.
+ * after the matching request returns without an exception. The batch methods follow the same rule
+ * key by key: they stop at the first failed request, and the keys sent before it stay changed.
  */
 public class ApplicationProfile {
 	private Context context;
@@ -54,6 +57,18 @@
 	}
 	
 	/**
+	 * Adds several keys to the application profile. One request is sent per key, in the iteration
+	 * order of the map, and the batch stops at the first failed request.
+	 * @param entries key-value pairs to add.
+	 * 
+	 * @throws {@link ProfileException} naming the key that failed. Keys sent before it stay added,
+	 * on the service and in the local map.
+	 */
+	public void addKeys(Map<String,String> entries) throws ProfileException {
+	    sendKeyRequests(entries, 2);
+	}
+	
+	/**
 	 * Updates a key from the application profile.
 	 * @param key key of the key-value pair. 
 	 * @param value new value of the key-value pair.
@@ -66,6 +81,18 @@
 	}
 	
 	/**
+	 * Updates several keys of the application profile. One request is sent per key, in the
+	 * iteration order of the map, and the batch stops at the first failed request.
+	 * @param entries keys with their new values.
+	 * 
+	 * @throws {@link ProfileException} naming the key that failed. Keys sent before it stay updated,
+	 * on the service and in the local map.
+	 */
+	public void updateKeys(Map<String,String> entries) throws ProfileException {
+	    sendKeyRequests(entries, 3);
+	}
+	
+	/**
 	 * Deletes a key from the application profile.
 	 * @param key key in the key-value pair.
 	 * 
@@ -74,6 +101,24 @@
 	public void deleteKey(String key) throws ProfileException  {
         sendKeyRequest(key, null, 4);
 	    keys.remove(key);
+	}
+	
+	/**
+	 * Deletes several keys from the application profile. One request is sent per key, in the
+	 * iteration order of the collection, and the batch stops at the first failed request.
+	 * A key listed more than once is deleted once.
+	 * @param names keys to delete.
+	 * 
+	 * @throws {@link ProfileException} naming the key that failed. Keys sent before it stay deleted,
+	 * on the service and in the local map.
+	 */
+	public void deleteKeys(Collection<String> names) throws ProfileException {
+	    // Copied first, so the key set of the local map itself can be passed in while keys are removed.
+	    Map<String,String> entries = new LinkedHashMap<String,String>();
+	    for (String name : names) {
+	        entries.put(name, null);
+	    }
+	    sendKeyRequests(entries, 4);
 	}
 	
 	/**
@@ -159,6 +204,34 @@
         }
 	}
 	
+	/**
+	 * Sends one request per entry, in the iteration order of the map, and mirrors each successful
+	 * request in the local map before the next one is sent.
+	 * 
+	 * @param entries key-value pairs to send. Values are ignored for deletes.
+	 * @param method request method code of the REST client (2 add, 3 update, 4 delete)
+	 * 
+	 * @throws {@link ProfileException} wrapping the failure of the first key that failed.
+	 */
+	private void sendKeyRequests(Map<String,String> entries, int method) throws ProfileException {
+	    for (Map.Entry<String,String> entry : entries.entrySet()) {
+	        String key = entry.getKey();
+	        String value = entry.getValue();
+	        try {
+	            sendKeyRequest(key, value, method);
+	        } catch (ProfileException e) {
+	            // The original exception stays as the cause, so a missing login can still be told
+	            // apart from other failures.
+	            throw new ProfileException("Error while managing the Profile key " + key + ".", e);
+	        }
+	        if (method == 4) {
+	            keys.remove(key);
+	        } else {
+	            keys.put(key, value);
+	        }
+	    }
+	}
+	
     /**
      * Populates data of the class with a application Profile
      *
